Make the loading dialog follow the most recent show or dismiss call. Today, a show made right after a dismiss, before the old fragment has been removed, only updates the text, and then the dialog disappears. When a show has to be queued because the fragment manager is busy, a dismiss made before it runs is ignored, so the dialog opens and stays open. A second show in that interval adds the same fragment twice. Screens that reuse one dialog across consecutive requests need the last call to win. Existing calls must keep compiling, and showing a visible dialog must still only update its text.

Both `showIn` and `dismiss` judge whether the fragment is already showing from `isAdded` alone. That property describes the fragment as of the last executed transaction, not as of the last request. Whenever a transaction for this instance is still queued, the two disagree, and the code then drops or duplicates a request.

The most ordinary case is a dismiss followed at once by a show. `dismiss` calls `dismissAllowingStateLoss`, which closes the window immediately but only queues the removal of the fragment. If the next request starts in the same main-thread callback and calls `show(activity, "B")`, `setMessage` stores "B", `isAdded` is still true, and `showIn` returns. The queued removal then runs and nothing is on screen while the second request is loading. The base activity and base fragment of this program each keep one `loadingDialog` and call show and dismiss on it repeatedly, so this sequence is quite likely to occur.

The other two cases come from the fallback in `showIn`. `commitNowAllowingStateLoss` throws `IllegalStateException` when the manager is already executing transactions, for example when show is called from another fragment's lifecycle callback. The code then queues an ordinary commit and leaves `isAdded` false. A `dismiss` at that moment fails its `isAdded` check and does nothing, so the dialog opens later with nobody left to close it. A second `show` at that moment passes the guard and queues a second add of the same instance. The fragment library rejects that with an "already added" exception when the queue runs.

So the class has to remember what it has asked for, not only what has happened. Two facts are enough. `pendingIn` holds the manager in which an add is waiting, and `leaving` says that a removal has been requested and has not finished. A single boolean for "wanted" looks simpler, but it does not tell `dismiss` which manager holds the queued add. It would also stay true for good if that manager were destroyed before its queue ran. With a manager reference, `showIn` can ask `isDestroyed` and ignore a stale entry.

With these fields, `showIn` returns at its opening check only if the target manager is destroyed, if an add is waiting in a live manager, or if the fragment is added and not leaving. For dismiss followed by `show(activity, "B")`, `isAdded` is true but `leaving` is also true, so the call continues. It runs the queued transactions, which completes the removal, and then adds the instance again with the synchronous commit. The message was stored beforehand, and `onCreateView` applies it, so the new window shows "B". For a show on a visible dialog, `isAdded` is true and `leaving` is false, so only the text changes, as it does now.

Running the queue first is necessary because `commitNowAllowingStateLoss` does not wait for transactions that are already queued. It would try to add the fragment ahead of its own removal. I considered making `dismiss` remove the fragment synchronously instead, but that would throw whenever dismiss is called during a transaction and would need a fallback of its own. It would also change the timing of every dismissal. The cost of my choice is that `executePendingTransactions` also runs other transactions waiting in the same manager a little earlier than they would otherwise run. That happens only while `leaving` is set, so a first show does not do it.

If the manager is busy, `executePendingTransactions` throws the same `IllegalStateException`, and the existing catch block handles it. The add is queued behind the removal, and queued transactions run in order, so the result is still a visible dialog. If the instance is still added after the queue has run, it must belong to a different manager. In that case `showIn` returns, which matches today's answer for an instance that is already added.

`dismiss` now looks at `pendingIn` first. If an add is waiting, it queues a removal in the same manager, so the add and the removal cancel out when the queue runs. Take a show that falls back, followed by a dismiss: today the dismiss is lost and the dialog stays, whereas with the new lines `pendingIn` is cleared and the fragment ends up removed. A further show before the queue runs finds `leaving` set, so it goes through the same flush or fallback and is ordered after the removal. The order of the two branches matters, because a fragment can be still added and leaving while a newer add is already queued.

The user can also close a cancelable dialog with the back button, and that path never calls `dismiss`. `onDismiss` covers it by setting `leaving` after the superclass has queued the removal. The library also calls `onDismiss` while the view is being torn down, which does not always mean removal: a host fragment can lose its view and get it back while this child stays added. Marking the child as leaving there would let a later show add it twice if the manager is busy at that moment. `messageView` is null outside the span between `onCreateView` and `onDestroyView`, so a non-null value separates a closing window from that teardown.

The flags are reset where the library reports the real transition. `onAttach` clears both, because the add has then taken effect, and `onDetach` clears `leaving`, because the removal is complete. Without the reset in `onDetach`, the first show after each completed removal of a reused instance would flush the manager's queue for no reason. The public `show`, `setMessage` and `dismiss` signatures do not change, so callers need no adjustment. The comments that say a dismiss before the add does nothing are no longer true and have to be rewritten.

Tests should pin down sequences of calls, not single calls. Dismiss followed at once by a show with "B" must end with the fragment added and "B" displayed. Two shows made from inside a running transaction must end with one added fragment and no exception.

From inside a running transaction, show then dismiss must end with nothing added, and show, dismiss, show must end with the dialog visible. One more test should cancel the window and show the same instance again. Another should destroy and recreate the host's view and then call show, which must only update the text. All of these need a real fragment manager, since the behaviour depends on the order in which it runs its queue.

@@ -1,11 +1,14 @@
 /*
  * Shows a DialogFragment with a progress indicator and an optional message, built in code inside
  * the ui_dialog_loading root. Both show overloads store the message first and add the fragment
- * only if it is not yet added. setMessage writes to the TextView while the view exists; otherwise
- * it only stores the text, which onCreateView applies later.
+ * unless it is already shown or about to be. Transactions that are still queued count as well, so
+ * the last show or dismiss call decides. setMessage writes to the TextView while the view exists;
+ * otherwise it only stores the text, which onCreateView applies later.
  */
 package com.bv.official.ui.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +28,7 @@
 
 /**
  * 加载中弹窗: 菊花 + 可选文字. show 可重复调用, 已显示时只更新文字.
+ * dismiss 后可立即再次 show, 以最后一次调用为准.
  */
 class UiLoadingDialog : DialogFragment() {
 
@@ -33,6 +37,15 @@
      * Points at a view only between onCreateView and onDestroyView.
      */
     private var messageView: TextView? = null
+    /**
+     * The manager in which an add of this fragment is queued but has not run yet, else null.
+     */
+    private var pendingIn: FragmentManager? = null
+    /**
+     * True once a removal has been requested, until the fragment is detached or attached again.
+     * isAdded can still be true during that time.
+     */
+    private var leaving = false
 
     fun setMessage(msg: String?) {
         message = msg
@@ -48,21 +61,53 @@
 
     private fun showIn(fm: FragmentManager, msg: String?) {
         setMessage(msg)
-        if (isAdded || fm.isDestroyed) return
+        val queued = pendingIn?.isDestroyed == false
+        if (fm.isDestroyed || queued || (isAdded && !leaving)) return
         try {
+            if (leaving) {
+                // The synchronous commit below would overtake a removal that is still queued, so
+                // the queue runs first. An instance that is still added afterwards belongs to
+                // another manager and is left alone.
+                fm.executePendingTransactions()
+                if (isAdded) return
+            }
             // The synchronous commit adds the fragment at once, so a second show straight after
-            // finds isAdded true. If that commit throws IllegalStateException, an ordinary
-            // asynchronous commit is queued instead.
+            // finds isAdded true.
             fm.beginTransaction().add(this, TAG).commitNowAllowingStateLoss()
         } catch (e: IllegalStateException) {
+            // The manager is busy with other transactions. The add is queued behind them, and
+            // pendingIn lets show and dismiss take it into account until it runs.
+            pendingIn = fm
             fm.beginTransaction().add(this, TAG).commitAllowingStateLoss()
         }
     }
 
     override fun dismiss() {
-        // Calls made before the fragment is added, or after it is removed, do nothing. State loss
+        // Calls made before any show, or after the fragment is removed, do nothing. State loss
         // is allowed so dismissal can run after onSaveInstanceState.
-        if (isAdded) dismissAllowingStateLoss()
+        val queuedIn = pendingIn
+        if (queuedIn != null) {
+            // The add has not run yet. A removal queued behind it cancels it.
+            pendingIn = null
+            leaving = true
+            queuedIn.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else if (isAdded) {
+            leaving = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also covers the user cancelling the window. During view teardown messageView is already
+        // null; the fragment may then stay added, so it does not count as leaving.
+        if (messageView != null) leaving = true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        pendingIn = null
+        leaving = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +154,12 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The removal is complete, so the next show need not run the queue first.
+        leaving = false
+    }
+
     companion object {
         private const val TAG = "UiLoadingDialog"
     }
